The recommendation list in the non-member goods dialog auto-scrolls to its last item and then sits there, so the earlier goods never come round again unless the user swipes back. Meanwhile its timer keeps firing for nothing, even for a single item. The timer can also outlive the dialog: lifting a finger after the dialog has ended starts it again, and nothing pauses it when the list leaves the window. Please make the list keep moving back and forth one item at a time, run only while it is on screen, and stay stopped once the dialog ends.

The auto-scroll is a message loop on `handler`. Each `SCROLL_MSG` compares `layoutManager.currentPosition` with `adapter.data.size - 1`, scrolls forward by one if they differ, and then posts the next message after `scrollDuration`. The posting is unconditional. Once the last item is reached, the comparison is false on every tick, so the list stands still while the handler keeps waking up. Nothing in that branch ever moves the list back.

Take three goods and a `scrollDuration` of 3000. Starting from position 0, the present code shows items 0, 1 and 2, and then stays on 2. A message still arrives every 3000 ms, finds 2 equal to 2, does nothing and posts another. With one item it is idle from the start, because 0 already equals 0, yet the same messages keep coming. With the new code three items give 0, 1, 2, 1, 0, 1 and so on, and one item posts nothing at all.

The second weakness is how the loop ends. A product click, an ad click, a close and an error each call `handler.removeMessages(SCROLL_MSG)`, which only discards what is pending at that moment. The touch listener posts a new message on `ACTION_UP`, `ACTION_CANCEL` or `ACTION_OUTSIDE` without knowing whether the dialog has already ended. So removal is really a pause, although these callbacks use it as a final stop.

A concrete sequence shows the gap. The user holds a finger on the list, so `ACTION_DOWN` clears the message. `onAdClose` arrives while the finger is still down and clears it again, to no effect. Then the finger lifts, `ACTION_UP` posts `SCROLL_MSG`, and the loop runs again for a dialog that is over. Each pending message keeps the handler alive, and with it this listener, the dialog and the list. No later callback is certain to stop it.

There is also no link between the loop and the window. If the dialog disappears without any ad callback, for example because its activity goes away, the messages continue. I want three separate operations for this: pause, resume and end. Pausing removes the pending message, resuming posts one only if scrolling makes sense, and ending records that the dialog is over, so that a later resume does nothing. Every place that touches the loop then states which of the three it means.

For the movement I considered jumping from the last item back to the first. That would be a single `smoothScrollToPosition(0)` across the whole list, which with many goods is either a long sweep or a blur, depending on the layout manager. Turning round at each end uses only one-item steps, the same size of step the loop takes now. It also fits a list that snaps to one item after a fling. So I keep a direction, `scrollStep`, which is 1 or -1, and flip it at the ends.

The choice of the next item goes into `nextScrollPosition`, which takes the current position and the item count and returns the target, or null when there are fewer than two items. At position 0 or below it sets the direction forward, and at the last index it sets it backward. Anywhere between, it keeps the direction it had. It uses the position passed in at each tick, so a swipe in the middle of the list does no harm: the loop simply continues from wherever the user left it.

Positions outside the data need care. If the layout manager reports 5 while there are three items, the present comparison finds 5 different from 2 and asks for position 6. The new function first limits 5 to the last index, 2, then turns backward and asks for 1. With an empty list and a current position of 0, the present code compares 0 with -1 and scrolls to position 1, which does not exist. The new function returns null and the handler returns without scheduling anything.

Resuming has three conditions: the dialog has not ended, `mRecyclerView` is attached to a window, and the adapter holds at least two items. Because the check sits in `resumeAutoScroll`, the handler, the touch listener and the initial start all obey it. Resuming also clears any pending message first, so there is never more than one step waiting. That is what the handler and the touch listener already do by hand, and it stays true when an attach and a touch-up come close together.

The attach listener covers the window part. When the list leaves its window, the pending message goes. When the list is attached again, the loop resumes after a full `scrollDuration`. This also decides the case where `onAdSuccess` runs before the dialog is on screen: nothing is posted at that point, and attachment starts the clock. If the list is already attached, the first step still comes one `scrollDuration` after the ad loads, as today. The detach callback has to pause directly instead of relying on the attached check, since a view can still report itself as attached while that callback runs.

The start has to move as well. Today the first message is posted before the adapter is created, which works because the handler only looks at the adapter when the message arrives. Now the item count is checked at the time of posting, so the start must come after `setNewData`. That relies on `data` reflecting the new list as soon as `setNewData` returns. It probably does, but I still have to check it in the adapter's base class. The start also resets the direction and the ended flag, so a listener that receives a second successful load scrolls again, as it can today.

All four endings use `endAutoScroll`, and the order around it stays the same: the loop stops first, and whatever each callback does next follows unchanged. In `onAdClose` it runs before the checks that may return early, exactly where the removal sits now. Ending is final for this load only, which also suits the case where the goods dialog is shown again after a close, as long as that showing gets its own listener. I believe it does, because `BkHomeDialogHelper` constructs this class with the dialog, itself, the goods and `block`.

That construction keeps compiling, since I do not touch the constructor. `handler` and `scrollDuration` keep their names, because both are public and other code may read or set them. One effect is worth knowing: after the list has turned round, the item on screen can be an earlier one, so if the result of a close is derived from the current position, it will name that earlier item. This is right, because it is the item the user is looking at.

A test should pin the sequence for three items, including both turns, and null for zero and one item. It should also cover position 5 of three giving 1. On the loop itself, I would check that a touch-up after `onAdClose`, `onAdClicked` or `onAdError` leaves no pending `SCROLL_MSG`, and that detaching the list clears the message while attaching it posts exactly one. On a device I want to see the backward step, because the loop has only ever asked this layout manager to move forward.

@@ -2,9 +2,10 @@
  * Shows a goods dialog for non-members once an ad loads, and reports how that dialog ended through
  * the suspended continuation `block`. On success it inflates the member layout into the dialog,
  * adds the ad view and fills an auto-scrolling RecyclerView with `pojos`. The `handler` loop
- * advances one item every `scrollDuration` ms, and touches pause it. A product click, ad click,
- * close or error stops the loop by removing `SCROLL_MSG` and resumes `block` under an `isActive`
- * check, so `block` is resumed at most once.
+ * moves one item every `scrollDuration` ms and turns round at either end. It pauses on a touch and
+ * while the list is out of its window. A product click, ad click, close or error ends the loop
+ * through `endAutoScroll` and resumes `block` under an `isActive` check, so `block` is resumed at
+ * most once.
  */
 package com.module.shopping.helper
 
@@ -60,12 +61,20 @@
     var scrollDuration = 3000L
 
     /**
-     * This one message code drives the scroll loop, so removing it anywhere stops auto-scroll.
+     * This one message code drives the scroll loop. Removing it only pauses auto-scroll, since a
+     * touch-up or a re-attached list posts it again.
      */
     private val SCROLL_MSG = 1
     /**
-     * Each message advances the list and posts the next one, so the loop runs until a callback
-     * removes `SCROLL_MSG`.
+     * Direction of the next step: 1 towards the last item, -1 back towards the first.
+     */
+    private var scrollStep = 1
+    /**
+     * True once the dialog has ended; `resumeAutoScroll` then does nothing until an ad loads again.
+     */
+    private var isScrollEnded = false
+    /**
+     * Each message moves the list by one item and posts the next one through `resumeAutoScroll`.
      */
     var handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -74,19 +83,49 @@
                 val adapter = mAdapter ?: return
                 val layoutManager = mLayoutManager ?: return
 
-                //滚动到下一项
-                if (layoutManager.currentPosition != adapter.data.size - 1) {
-                    recyclerView.smoothScrollToPosition(layoutManager.currentPosition + 1)
-                }
-                // Clearing first keeps a single pending message even if a touch-up has already
-                // posted one.
-                this.removeMessages(SCROLL_MSG)
-                sendEmptyMessageDelayed(
-                    SCROLL_MSG,
-                    scrollDuration
-                )
-            }
-        }
+                //滚动到下一项，到达两端后反向
+                val target = nextScrollPosition(layoutManager.currentPosition, adapter.data.size) ?: return
+                recyclerView.smoothScrollToPosition(target)
+                resumeAutoScroll()
+            }
+        }
+    }
+
+    /**
+     * Gives the item the next step goes to, turning round at either end: 3 items are visited as
+     * 0, 1, 2, 1, 0, 1 and so on. With fewer than 2 items there is nowhere to go, so it gives null.
+     */
+    internal fun nextScrollPosition(currentPosition: Int, itemCount: Int): Int? {
+        if (itemCount < 2) return null
+        val lastIndex = itemCount - 1
+        val position = currentPosition.coerceAtMost(lastIndex)
+        if (position <= 0) {
+            scrollStep = 1
+        } else if (position == lastIndex) {
+            scrollStep = -1
+        }
+        return position + scrollStep
+    }
+
+    private fun pauseAutoScroll() {
+        handler.removeMessages(SCROLL_MSG)
+    }
+
+    /**
+     * Schedules the next step, one full `scrollDuration` from now, if the list can scroll at all.
+     */
+    private fun resumeAutoScroll() {
+        // Clearing first keeps a single pending message even if one has already been posted.
+        pauseAutoScroll()
+        val isAttached = mRecyclerView?.isAttachedToWindow ?: false
+        val itemCount = mAdapter?.data?.size ?: 0
+        if (isScrollEnded || !isAttached || itemCount < 2) return
+        handler.sendEmptyMessageDelayed(SCROLL_MSG, scrollDuration)
+    }
+
+    private fun endAutoScroll() {
+        isScrollEnded = true
+        pauseAutoScroll()
     }
 
     override fun onAdSuccess(model: OsAdCommModel<*>?) {
@@ -118,27 +157,24 @@
             recyclerView.setOnTouchListener { v, event ->
                 when (event.action) {
                     //手指按下，滚动暂停
-                    MotionEvent.ACTION_DOWN -> {
-                        handler.removeMessages(SCROLL_MSG)
-                    }
+                    MotionEvent.ACTION_DOWN -> pauseAutoScroll()
+                    //继续滚动
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE ->
-                        {
-                            //继续滚动
-                            handler.removeMessages(SCROLL_MSG)
-                            handler.sendEmptyMessageDelayed(
-                                SCROLL_MSG,
-                                scrollDuration
-                            )
-                        }
+                        resumeAutoScroll()
                 }
                 // Returning false lets the RecyclerView still handle the gesture itself.
                 false
             }
-            // Starts the loop; the first step comes after one full `scrollDuration`.
-            handler.sendEmptyMessageDelayed(
-                SCROLL_MSG,
-                scrollDuration
-            )
+            // The loop runs only while the list is attached to a window.
+            recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    resumeAutoScroll()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    pauseAutoScroll()
+                }
+            })
 
             mAdapter = BkHomeShoppingNonmemberAdapter(
                 View.OnClickListener {
@@ -150,6 +186,11 @@
             )
             recyclerView.adapter = mAdapter
             mAdapter?.setNewData(pojos.toMutableList())
+            // Starts the loop once the item count is known. If the list is not attached yet, the
+            // attach listener above starts it instead.
+            scrollStep = 1
+            isScrollEnded = false
+            resumeAutoScroll()
         }
     }
 
@@ -162,7 +203,7 @@
         val dataList = adapter.data
         // With no data, nothing happens and `block` stays suspended.
         if (dataList.isNullOrEmpty()) return
-        handler.removeMessages(SCROLL_MSG)
+        endAutoScroll()
 
         if (block.isActive) block.resume(BkGoodsDialogResult(true))
         EventBus.getDefault().post(TsHomeTabEvent(BkMainTabItem.SHOPPING_TAB))
@@ -184,13 +225,13 @@
      * An ad click ends the dialog the same way a product click does, but it opens no goods page.
      */
     override fun onAdClicked(model: OsAdCommModel<*>?) {
-        handler.removeMessages(SCROLL_MSG)
+        endAutoScroll()
         mAdapter?.release()
         if (block.isActive) block.resume(BkGoodsDialogResult(true))
     }
 
     override fun onAdClose(model: OsAdCommModel<*>?) {
-        handler.removeMessages(SCROLL_MSG)
+        endAutoScroll()
         // If onAdSuccess never set these, the method returns here without releasing the adapter,
         // resuming `block` or logging.
         val layoutManager = mLayoutManager ?: return
@@ -238,7 +279,7 @@
      * shown.
      */
     override fun onAdError(model: OsAdCommModel<*>?, errorCode: Int, errorMsg: String?) {
-        handler.removeMessages(SCROLL_MSG)
+        endAutoScroll()
         mAdapter?.release()
         if (block.isActive) block.resume(BkGoodsDialogResult(false))
     }
